The set of transient operation session handlers is fixed when the router is constructed. JMX, BT discovery, metric stream and log sessions are wired in, and nothing can be added, replaced or looked up afterwards. Only the discovery handler is reachable from outside. Another agent component that wants to serve a further session type, or to swap in its own handler for an existing type, has no way to do so. Please let callers register, replace, remove and look up the handler for a session type at runtime. This must be safe while sessions are being dispatched.

The constructor builds the discovery, metric stream and log tail handlers. It then calls initSessionHandlers, which fills the sessionHandlers map with four entries keyed by TransientOperationConstants.SESSION_TYPE: JMX, BT_DISCOVERY, METRIC_STREAM and LOGS. That map is handed to the TransientEventSubmitter, and onPiggyBack forwards every non-empty session list to that submitter. The map is private and nothing touches it after construction. The only handler exposed is the discovery handler, through getDiscoveryHandler. The set of session types the agent can serve is therefore frozen at startup. The router is reachable as a shared instance from the lifecycle manager, so it is the natural place for other components to plug in.

My approach is to add operations on the router itself: register a handler for a type, getting back whatever it replaces; unregister a type; and look up the current handler for a type. The map object is the same instance passed to TransientEventSubmitter. The submitter probably resolves handlers from it when sessions arrive rather than copying it, so changes made through the router should reach dispatch without rebuilding the submitter. That still has to be checked in the submitter.

I do not want to expose the map itself or add one getter per built-in handler in the style of getDiscoveryHandler. A raw map would let callers put nulls or clear it. Per-handler getters would not help with new session types at all. Keyed register and lookup cover both needs and keep the map's lifecycle inside the router.

Concurrency is the real issue. Today the map is created with new HashMap(1) and is never mutated after the submitter gets it, so sharing it is harmless. Once registration can happen at any time, a plain HashMap could be written on one thread while the submitter reads it on a scheduler thread, since the submitter is built with AgentConfiguration.getScheduler(). I will create the map as a ConcurrentHashMap instead, sized for the four built-in entries. The raw initial capacity of 1 was undersized for what is put into it anyway. The HashMap import then has no remaining use, and ConcurrentHashMap comes in from java.util.concurrent. The field's declared type stays Map, so the constructor argument to TransientEventSubmitter is unchanged. I will add a short comment on the field saying it is shared with the submitter and may be changed at runtime.

ConcurrentHashMap rejects null keys and values and throws NullPointerException even on get(null), so nulls need explicit handling. Registering with a null type or a null handler throws IllegalArgumentException with a plain message. A null handler would otherwise mean "nothing to dispatch to", and removal is the honest way to say that. Unregistering or looking up a null type simply returns null. Registering over an existing type returns the previous handler, so a caller can wrap or restore it.

One edge deserves a note. Removing or replacing the BT_DISCOVERY entry does not change the discoveryHandler field, so getDiscoveryHandler keeps returning the instance built in the constructor. I am leaving that as is. That getter exists for callers that need that concrete class, and changing what it returns would alter their behaviour. The constructor, the guard and toggle handling, initSessionHandlers' four entries and onPiggyBack all stay as they are. Callers that construct the router with its three arguments see no difference.

For example, today a component holding the shared router cannot influence which handler serves LOGS sessions. It gets the built-in LogTailService no matter what. Afterwards, registering a custom handler for SESSION_TYPE.LOGS returns the LogTailService instance built in the constructor. Looking up LOGS then returns the custom handler, and later LOGS sessions should go to it, given the submitter reads the shared map. Looking up JMX on a fresh router returns the JmxOperationHandler created in initSessionHandlers. Unregistering LOGS returns the custom handler and leaves that type without an entry.

A test should build the router and check that the four built-in types resolve to non-null handlers. It should check that register returns the previous handler and that lookup then yields the new one, and that unregister returns the removed handler and leaves the lookup at null. It should check that null arguments behave as described. It should also confirm that getDiscoveryHandler is unaffected by replacing BT_DISCOVERY.

@@ -18,9 +18,9 @@
 import com.fenvetra.ee.util.spi.EnvironmentInfo;
 import org.apache.log4j.Logger;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransientOperationRouter implements PiggyBackListener {
 	private static final Logger logger;
@@ -28,6 +28,7 @@
 	private EventSubmitter sessionDispatcher;
 	private final EnvironmentInfo services;
 	private ServiceContext agentContext;
+	// shared with the session dispatcher; handlers may be registered or removed at runtime
 	private Map<TransientOperationConstants.SESSION_TYPE, TransientOperationHandler> sessionHandlers;
 	private BtDiscoveryHandler discoveryHandler;
 	private MetricStreamService metricStreamHandler;
@@ -65,7 +66,7 @@
 
 	private void initSessionHandlers() {
 		if (null == this.sessionHandlers) {
-			this.sessionHandlers = new HashMap(1);
+			this.sessionHandlers = new ConcurrentHashMap<TransientOperationConstants.SESSION_TYPE, TransientOperationHandler>(4);
 		}
 
 		this.sessionHandlers.put(TransientOperationConstants.SESSION_TYPE.JMX, new JmxOperationHandler(this.services));
@@ -86,6 +87,42 @@
 		return this.discoveryHandler;
 	}
 
+	/**
+	 * Registers a handler for the given transient operation session type, replacing any
+	 * handler currently registered for it.
+	 *
+	 * @return the handler previously registered for the type, or null if there was none
+	 */
+	public TransientOperationHandler registerSessionHandler(TransientOperationConstants.SESSION_TYPE type,
+			TransientOperationHandler handler) {
+		if (null == type || null == handler) {
+			throw new IllegalArgumentException("session type and handler must not be null");
+		}
+
+		return this.sessionHandlers.put(type, handler);
+	}
+
+	/**
+	 * Removes the handler registered for the given session type.
+	 *
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	public TransientOperationHandler unregisterSessionHandler(TransientOperationConstants.SESSION_TYPE type) {
+		if (null == type) {
+			return null;
+		}
+
+		return this.sessionHandlers.remove(type);
+	}
+
+	public TransientOperationHandler getSessionHandler(TransientOperationConstants.SESSION_TYPE type) {
+		if (null == type) {
+			return null;
+		}
+
+		return this.sessionHandlers.get(type);
+	}
+
 	static {
 		char[] chars;
 		int length = (chars = "".toCharArray()).length;
